A screen that launches blocking onboarding cannot learn how it ended. The activity closes without setting an activity result, and on failure it always opens the home screen, even when the launching screen would rather stay in front and react itself. Make the outcome available as the activity result: OK after a successful finish, cancelled otherwise. Also let a launcher opt out of the home screen on failure, and offer a typed way to build the launch intent with the steps and this choice. Launches that use today's intent extra must still open the home screen on failure.

onBoardingFinished receives a Boolean that says whether onboarding succeeded, and today it uses that value for one decision only. If the value is false, it starts HomeActivity, and in both cases it then calls finish(). Nothing calls setResult, so the platform default of RESULT_CANCELED goes back to any screen that launched the activity for a result. Success and failure therefore look identical to that screen.

The second half of the need is the fixed navigation on failure. A launcher that wants to keep the user where they were, perhaps to offer another attempt, finds HomeActivity on top of it, because the condition looks only at successfullyFinishedOnBoarding. Reporting a result without making this optional would help little: the launcher would receive its answer while another screen covers it. I therefore treat the result and the opt-out as one feature.

For the outcome I use the plain platform codes, RESULT_OK for success and RESULT_CANCELED for everything else. I considered adding a result extra that tells a reported failure apart from the user leaving with the back button, but a launcher has the same question in both cases, namely whether onboarding is done. RESULT_CANCELED is also what the platform returns when the activity closes without setting a result, so closing because the steps are missing fits the same meaning with no extra code. The constants are inherited from Activity and need no import.

For the opt-out I use a boolean extra on the launch intent, read with a default of true. The steps already arrive through the intent, so the choice travels the same way and belongs to the individual launch. Changing the OnBoardingCallback signature instead would affect every implementer and would make the onboarding screens carry a decision that belongs to the launcher. I read the extra inside onBoardingFinished and not into a field in onCreate, since the activity keeps its launch intent when it is recreated and there is then no extra state to maintain.

The steps key is currently a bare string literal in the getParcelable call, so each launcher has to repeat it exactly. With a second key, that becomes more awkward, so a createIntent function in the companion object takes the steps and the choice as typed parameters. It writes the same keys that the activity reads, held as private constants. The steps key keeps its value, INTENT_EXTRA_ON_BOARDING_PROFILE_STEPS, because existing launchers probably write that string themselves, and their intents must continue to be understood. Context is the only new import.

Take a launch with an intent that carries only the steps, followed by onBoardingFinished(false). Under the present lines HomeActivity starts and the activity finishes with the default RESULT_CANCELED. Under the new lines the result is set to RESULT_CANCELED explicitly, the absent boolean extra reads as true, HomeActivity starts and the activity finishes, so this launcher sees the same behaviour as before. If the intent comes from createIntent with openHomeOnFailure = false, the same call sets RESULT_CANCELED, skips startActivity and finishes, which normally brings the launcher back to the front.

Now take onBoardingFinished(true). Today the activity only finishes, and a launcher waiting for a result gets RESULT_CANCELED. With the change it gets RESULT_OK, whatever the boolean extra says, and HomeActivity stays closed as it does now. This is the one difference that an existing launcher could notice without opting in. It matters only to code that already launches for a result and interprets the code, and such code probably wants the correct value. I still want to check the current launch sites for that.

The order inside onBoardingFinished matters, because a result has to be set before finish() is called, so setResult comes first. The intent property is nullable from Kotlin's point of view, and the code in onCreate already treats it that way, so I read the extra with a safe call and fall back to true. A missing intent then gives the same answer as a missing extra. The comments that describe failure as always opening the home screen also have to change, both at the top of the file and on the method.

Tests should pin down four combinations: success and failure, each with openHomeOnFailure true and false. Each should check the result code, whether HomeActivity was started, and that the activity is finishing. One further case should build the intent by hand with only the literal steps key and report failure, expecting HomeActivity to open. That case protects both the key's value and the default for launchers that never adopt createIntent.

@@ -2,10 +2,12 @@
  * Reads the onboarding steps from the launch intent, starts the authentication graph at the first
  * pending step, and passes the full steps object to the graph as start arguments. When the extra
  * is absent the activity shows a toast and closes. When onboarding reports its result, the
- * activity closes and, only on failure, opens the home screen first.
+ * activity sets a matching activity result and closes. On failure it opens the home screen first,
+ * unless the launch intent leaves the handling of failure to the caller.
  */
 package no.calvadex.app.feature.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -21,6 +23,9 @@
 /**
  * Hosts the authentication navigation graph, starting at the onboarding step given by the intent extras.
  * Shows an error message and closes when no steps were passed.
+ *
+ * Launch it with an intent from [createIntent]. A caller that launches it for a result gets
+ * RESULT_OK when onboarding finished successfully and RESULT_CANCELED in every other case.
  */
 class BlockingOnBoardingActivity : BaseActivity(), OnBoardingCallback {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +36,7 @@
         // A null intent or null extras yields null here, just like a missing key, and all three
         // take the toast-and-finish path.
         val onBoardingProfileSteps: OnBoardingProfileSteps? =
-            intent?.extras?.getParcelable("INTENT_EXTRA_ON_BOARDING_PROFILE_STEPS")
+            intent?.extras?.getParcelable(INTENT_EXTRA_ON_BOARDING_PROFILE_STEPS)
         // let returns the Unit result of setGraph, which is not null, so the elvis branch runs
         // only when the steps are null.
         onBoardingProfileSteps?.let {
@@ -66,13 +71,40 @@
     }
 
     /**
-     * Both outcomes close this activity; only an unsuccessful finish also opens HomeActivity.
+     * Both outcomes set the activity result and close this activity. An unsuccessful finish also
+     * opens HomeActivity, unless the launch intent turned that off.
      */
     override fun onBoardingFinished(successfullyFinishedOnBoarding: Boolean) {
-        if (!successfullyFinishedOnBoarding) {
+        // The result must be set before finish, which hands it to the caller.
+        setResult(if (successfullyFinishedOnBoarding) RESULT_OK else RESULT_CANCELED)
+
+        // Intents without this extra keep the default of opening the home screen.
+        val openHomeOnFailure = intent?.getBooleanExtra(INTENT_EXTRA_OPEN_HOME_ON_FAILURE, true) ?: true
+        if (!successfullyFinishedOnBoarding && openHomeOnFailure) {
             startActivity(Intent(this, HomeActivity::class.java))
         }
 
         finish()
     }
+
+    companion object {
+        private const val INTENT_EXTRA_ON_BOARDING_PROFILE_STEPS = "INTENT_EXTRA_ON_BOARDING_PROFILE_STEPS"
+        private const val INTENT_EXTRA_OPEN_HOME_ON_FAILURE = "INTENT_EXTRA_OPEN_HOME_ON_FAILURE"
+
+        /**
+         * Builds the intent that launches this activity.
+         *
+         * @param onBoardingProfileSteps the onboarding steps, with at least one step to complete.
+         * @param openHomeOnFailure whether an unsuccessful finish opens HomeActivity. Pass false
+         * to handle the failure in the caller, based on the activity result.
+         */
+        fun createIntent(
+            context: Context,
+            onBoardingProfileSteps: OnBoardingProfileSteps,
+            openHomeOnFailure: Boolean = true,
+        ): Intent =
+            Intent(context, BlockingOnBoardingActivity::class.java)
+                .putExtra(INTENT_EXTRA_ON_BOARDING_PROFILE_STEPS, onBoardingProfileSteps)
+                .putExtra(INTENT_EXTRA_OPEN_HOME_ON_FAILURE, openHomeOnFailure)
+    }
 }
